The account tests check that a valid stored token opens the main screen, but never what happens when the stored token is one the server no longer accepts. Nor do they check that a successful login actually writes a token to storage, or that a failed one leaves storage empty. The login button is checked while disabled, but never once both fields are filled. After logout, nothing shows the form still works for a second login. These are the paths a returning user depends on, so the tests should pin all of them down.

Each test starts a server and the app and drives the screen by visible labels. Storage appears only once: the logout test builds a fresh SessionStore on the Robolectric application and asserts that tokenState.getValue() is null. Because a new store reads what is actually persisted, that is the only evidence today that anything reaches or leaves storage at all. The login test never looks there. It shows the main screen after "demo1234" and stops, so a login that fills the screen but forgets to persist the token would pass.

The first test covers a token fetched from the server through App.token and handed to App.open. That is the happy path of a returning user. The unhappy path is a token that has expired, been revoked, or was simply never issued. The app should then fall back to "Anmelden, um weiterzuhören" and not show "3 Playlists · 7 Songs" over a session the server rejects. Nothing in the file exercises this. I add a test that opens the app with a token string the server never issued. It asserts the login form is shown and the main-screen summary is not. It then logs in through the form and checks that the main screen appears. Finally it checks that the stored token is no longer the rejected one. Today that input has no test. With the new test, App.open(App.url(), "kein-gueltiges-token") must end on the login heading, and after typing demo / demo1234 and clicking "Anmelden" it must show "3 Playlists · 7 Songs".

For that last comparison I want assertNotEquals rather than assertNotNull. The unknown token is itself non-null, so a non-null check could pass even if the login never replaced it. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull.

Storage is now read in several places, so I pull the logout test's expression into a private static storedToken() helper. The comment about a fresh SessionStore showing real storage and not just the screen moves onto the helper, where it explains every use at once. The logout test keeps its assertNull, only through the helper, so the check is unchanged.

I assume tokenState.getValue() returns a String. The existing code only compares it with null, and a token-state holder almost certainly holds the token string. That should still be confirmed against SessionStore when compiling. If the value type were different, the helper's return type would be the one thing to adjust.

In the login test I add three storage checks. After "Benutzername oder Passwort falsch" appears, storage must still be empty: a rejected login must not store anything. The same holds after "Server nicht erreichbar", because an unreachable server must not leave half a session behind. At the very end, after the restarted server accepts demo1234 and the main screen shows, storage must hold a token. These also pin down ordering: a token must not appear early just because the user pressed the button.

The same test already asserts that the "Anmelden" button is disabled while only the user name is filled. That is half of a rule whose other half is untested. It also explains why assertTrue is imported but never used. Right after typing the password "falsch", before clicking, I assert the same Button lookup is now enabled. The lookup stays limited to kind Button for the reason the existing comment gives: the heading contains the same word. The comment grows by a clause so it covers both checks.

For logout I extend the test past the point where storage is cleared. After "Anmelden, um weiterzuhören" appears and storage is empty, the test types "demo" and "demo1234" and clicks "Anmelden". It expects "3 Playlists · 7 Songs" and a stored token again. This catches a logout that leaves the form in a broken state, for example a stale error or a disabled button. It types both fields rather than relying on anything left from the earlier session, since the logged-in start never filled the form. Like the other tests, it assumes App.type replaces a field's content; the change-password test already depends on that when it retypes the repeat field.

I leave the change-password test alone. After the success message the screen probably still shows the password dialog, so an "Abmelden" click from there rests on layout I would have to check first. The server-side check with App.token already proves the new password works.

I also considered a test where the stored token is valid but the server is down at start. I do not know which message the app shows on that path, and inventing one would make a test that asserts a guess, so it stays out. The unknown-token test needs no such guess. It asserts the same login heading the other tests already rely on, plus the absence of the main-screen summary the first test relies on.

Nothing existing is loosened. Every current assertion stays in place, and only the logout check changes its spelling through the helper. The @After hook still stops the app and clears App's statics between tests, so the new test starts as fresh as the rest. Using App.startServer and App.open directly, like the first test, keeps it independent of App.startLoggedIn.

@@ -6,6 +6,7 @@
 package de.zalridor.musicplayer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,14 @@
         App.stop();
     }
 
+    /**
+     * A fresh SessionStore reads the stored token, so the result shows what is really in storage
+     * and not just what the screen shows.
+     */
+    private static String storedToken() {
+        return new SessionStore(RuntimeEnvironment.getApplication()).tokenState.getValue();
+    }
+
     @Test
     public void storedValidTokenOpensTheMainScreen() throws Exception {
         App.startServer();
@@ -41,6 +50,25 @@
     }
 
     @Test
+    public void storedUnknownTokenShowsTheLoginForm() throws Exception {
+        App.startServer();
+        // A token the server never issued stands for one that expired or was revoked; the app has
+        // to fall back to the login form instead of opening the main screen.
+        String unknown = "kein-gueltiges-token";
+        App.open(App.url(), unknown);
+
+        App.assertShows("Anmelden, um weiterzuhören");
+        assertFalse(App.shows("3 Playlists · 7 Songs"));
+
+        App.type("Benutzername", "demo");
+        App.type("Passwort", "demo1234");
+        App.click("Anmelden");
+        App.assertShows("3 Playlists · 7 Songs");
+        // The login replaces the rejected token in storage.
+        assertNotEquals(unknown, storedToken());
+    }
+
+    @Test
     public void logIn() throws Exception {
         App.startServer();
         App.open(App.url(), null);
@@ -48,11 +76,15 @@
 
         App.type("Benutzername", "demo");
         // The search is limited to nodes of kind Button because the heading also contains the
-        // word; with only the user name filled, the button is still disabled.
+        // word; with only the user name filled, the button is still disabled, and it becomes
+        // enabled once the password is filled too.
         assertFalse(App.last(Screen.root(), "Button", "Anmelden").enabled);
         App.type("Passwort", "falsch");
+        assertTrue(App.last(Screen.root(), "Button", "Anmelden").enabled);
         App.click("Anmelden");
         App.assertShows("Benutzername oder Passwort falsch");
+        // A rejected login stores nothing.
+        assertNull(storedToken());
 
         // The port is kept so the restarted server listens where the saved URL points; while it is
         // stopped, the same click gives the unreachable-server message.
@@ -60,12 +92,15 @@
         App.server.stop();
         App.click("Anmelden");
         App.assertShows("Server nicht erreichbar");
+        assertNull(storedToken());
 
         // Reusing App.music gives the restarted server the same library.
         App.server = MusicServer.start(port, App.music);
         App.type("Passwort", "demo1234");
         App.click("Anmelden");
         App.assertShows("3 Playlists · 7 Songs");
+        // Only the successful login leaves a token in storage for the next start.
+        assertNotNull(storedToken());
     }
 
     @Test
@@ -76,9 +111,15 @@
 
         App.click("Abmelden");
         App.assertShows("Anmelden, um weiterzuhören");
-        // A fresh SessionStore reads the stored token, so null shows the logout cleared storage
-        // and not just the screen.
-        assertNull(new SessionStore(RuntimeEnvironment.getApplication()).tokenState.getValue());
+        // Null shows the logout cleared storage and not just the screen.
+        assertNull(storedToken());
+
+        // The form left behind by the logout works for the next login.
+        App.type("Benutzername", "demo");
+        App.type("Passwort", "demo1234");
+        App.click("Anmelden");
+        App.assertShows("3 Playlists · 7 Songs");
+        assertNotNull(storedToken());
     }
 
     @Test
